The one-key login tests only cover a SIM line number the app is allowed to read and no line number at all. They never cover a number that is on the SIM while the phone permissions are denied. That is a normal state on a real device. Login must then behave as if there were no number: nothing is shown or saved, and no sign-in happens. The tests need a way to set up that device state and a case that pins this behaviour down. The existing helper's callers must keep working unchanged.

Today the device setup helper `lineNumber(String)` does two things at once. It grants READ_PHONE_STATE and READ_PHONE_NUMBERS on the application shadow, and it sets the line number on the TelephonyManager shadow. So every test that puts a number on the SIM also makes it readable. The suite has a case where the number is readable and one where there is no number. It has no case where the number exists but the app may not read it. That gap matters because the login screen's permission handling is exactly what would break silently. If the app reads the number without checking the permission, the current tests cannot notice.

The cleanest way to express the missing device state is an option on the existing helper: `lineNumber(String number, boolean permitted)`. The one-argument form stays and delegates with `true`. Another test already calls `OneKeyLoginTest.lineNumber("13733334444")`, and it must keep getting both permissions granted exactly as now. When `permitted` is false, I call `denyPermissions` with the same two permissions rather than just skipping the grant. That makes the state explicit, so it does not depend on whatever the shadow application holds by default. The number is set on the TelephonyManager shadow in both branches, because the point is that the SIM has a number the app cannot use.

I considered writing a separate helper just for the denied case. That would duplicate the TelephonyManager lookup and the permission list, and the two could drift apart. A boolean on the one helper keeps the device's part in a single place. The comment about granting both permissions moves into the granted branch so it stays true.

The new case mirrors the no-number test. It sets "+86 137 2222 3333" with permissions denied, marks `first_enter`, starts LoginTwoActivity and taps `tv_login_one`. As in that test, there is no condition to wait for, since the expected outcome is that nothing happens. So it idles the main looper 30 times with 10 ms sleeps and then checks the results. It asserts that `login_one_phone` shows "", that `first_phone` is still "", that `token` is still empty and that no activity was started. Checking `first_phone` sharpens this case beyond the no-number one. With the same number and permissions granted, the first test shows that "137****3333" lands in that key, so its absence here is meaningful.

With the same input, the two setups now give different expected outcomes. With `lineNumber("+86 137 2222 3333")`, the prefill view shows "137****3333", `first_phone` becomes "137****3333", and the click stores a token and saves phone "13722223333". With `lineNumber("+86 137 2222 3333", false)`, the prefill stays "", `first_phone` stays "", and the click yields no token and no started activity.

The idle loop now appears in two tests, so I pull it into a small private helper, `idleQuietly()`. It runs the same 30 iterations of `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`, and the no-number test calls it instead of its inline loop. The Javadoc on that test still describes 30 idles with 10 ms sleeps, which stays accurate. The helper throws InterruptedException, which the test methods' `throws Exception` already covers, so no new import is needed. `ShadowLooper` is already imported.

One edge case is how the app reacts when the shadow refuses the read. Newer Robolectric shadows can throw a SecurityException from `getLine1Number` when the permission is missing. The app probably checks the permission first or catches that failure. If it does neither, the activity would crash, and the test fails loudly, which is the right signal. The file header comment describes how `lineNumber` grants permissions. I extend it with a sentence about the option to deny them, so the summary matches the file.

@@ -3,7 +3,8 @@
  * and sets the SIM line number through the TelephonyManager shadow. The login screen then shows
  * and saves the number masked, and tapping one-key login stores a token and opens the main screen.
  * Requests here are not made inline, so waitFor idles the looper until the background answers
- * arrive.
+ * arrive. lineNumber can also leave the number on the SIM with both phone permissions denied, so
+ * the tests can check that the app then neither shows nor uses it.
  */
 package com.prinevia.dept;
 
@@ -29,10 +30,22 @@
 
     /** The device's part: its SIM line number, readable by the app. */
     static void lineNumber(String number) {
-        // Both phone permissions are granted so the app can read the number the TelephonyManager
-        // shadow returns.
+        lineNumber(number, true);
+    }
+
+    /**
+     * The device's part: its SIM line number, readable by the app only when permitted is true.
+     * Without the phone permissions the number is still on the SIM, but the app may not read it.
+     */
+    static void lineNumber(String number, boolean permitted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        if (permitted) {
+            // Both phone permissions are granted so the app can read the number the
+            // TelephonyManager shadow returns.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        }
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(number);
     }
 
@@ -62,12 +75,34 @@
         SPUtils.getInstance().put("first_enter", true);
         LoginTwoActivity a = start(LoginTwoActivity.class, null);
         a.findViewById(R.id.tv_login_one).performClick();
+        idleQuietly();
+        assertEquals("", ((TextView) a.findViewById(R.id.login_one_phone)).getText().toString());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A line number on the SIM is not enough: without the phone permissions the app may not read
+     * it, so nothing is shown, saved or started, as when there is no number at all.
+     */
+    @Test
+    public void withoutPhonePermissionsTheNumberIsNotUsed() throws Exception {
+        lineNumber("+86 137 2222 3333", false);
+        SPUtils.getInstance().put("first_enter", true);
+        LoginTwoActivity a = start(LoginTwoActivity.class, null);
+        a.findViewById(R.id.tv_login_one).performClick();
+        idleQuietly();
+        assertEquals("", ((TextView) a.findViewById(R.id.login_one_phone)).getText().toString());
+        assertEquals("", SPUtils.getInstance().getString("first_phone"));
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Idles the main looper 30 times with 10 ms sleeps, for cases with no condition to wait for. */
+    private static void idleQuietly() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("", ((TextView) a.findViewById(R.id.login_one_phone)).getText().toString());
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
-        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
